The Ctrl+Down test builds its whole scenario inline: the project and store, the root topic, three children, the view, and the command dispatch. Covering another move means copying about thirty lines. The shared setup and the key dispatch should be written once. The suite should also cover Ctrl+Down on a middle topic, not only on the first one, so that both swaps are checked along with selection and undo.

The single test method does everything itself. It suppresses dialogs and installs preferences and a `ModelManager`. It opens a transaction on `project.doc`, adds the diagram and a root `MMTopicPresentation`, and creates three right-hand children a, b and c with `CreateMMTopicCommand.createTopic`. It commits, builds a `DiagramView` and registers it with a fresh `ViewManager`. Only then does it select a topic, build an `MMChangeTopicOrderCommand` with the argument "DOWN", and dispatch it through `ProjectViewState` as a CTRL-masked key event. Almost all of that is fixture. The only parts that vary between scenarios are which topic is selected and what order is expected afterwards. Because it is all inline, a second case has to repeat the fixture, and I would rather not do that.

I will move the store, the root, the three topics and the view into instance fields next to the existing `diagram` field. JUnit creates a new instance for each test method, so fields do not leak between cases, and `tearDown` already resets the `AppContext` statics. A private method builds the fixture, and a second one fires the change-order command with a given direction, just as `MindMapMode` does. I considered `@BeforeEach` for the fixture, but an explicit call reads better in each test and keeps the option of tests that need a different tree. The direction stays a parameter rather than a hardwired "DOWN", because the command already takes it as an argument string. The new helpers keep the `throws Exception` clause that the existing test declares.

With the fixture shared, adding a case is cheap. I add one that selects the middle topic b and presses Ctrl+Down. The existing case moves the first child: children [a, b, c] with a selected become [b, a, c]. The new case should turn [a, b, c] with b selected into [a, c, b]. That exercises a swap where the moving topic has a previous sibling that must stay in place. The new case checks the same things the existing one does: b keeps root as its parent, b stays the only selected presentation, and `store.undo()` restores [a, b, c]. I deliberately leave out a move past the last child and the "UP" direction. Their expected behaviour is decided inside the mode and the command, and I have not settled it here.

No existing check is loosened. The original test keeps its name and all four assertions, and its selection of a and its "DOWN" dispatch are the same calls as before, the dispatch now routed through a helper. The class comment still describes the mechanism accurately, because the dispatch helper fires the command the same way the mode does.

The test I write should pin down the order after each move, the parent, the selection, and the order after undo, for both the first and the middle position.

@@ -42,6 +42,12 @@
 class MMChangeTopicOrderCommandTest {
 
     private final UMindMapDiagramImp diagram = new UMindMapDiagramImp();
+    private JomtEntityStore store;
+    private MMTopicPresentation root;
+    private IMMTopicPresentation a;
+    private IMMTopicPresentation b;
+    private IMMTopicPresentation c;
+    private DiagramView view;
 
     @AfterEach
     void tearDown() {
@@ -53,37 +59,10 @@
 
     @Test
     void ctrlDownMovesTheTopicOnePlaceDownAndUndoPutsItBack() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        AppContext.preferences = new ProjectSettings();
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
-        store.beginTransaction();
-        store.add(diagram);
-        MMTopicPresentation root = new MMTopicPresentation();
-        root.setDiagram(diagram);
-        root.setLocation(new Pnt2d(0, 100));
-        root.setSize(80, 30);
-        store.add(root);
-        new SimpleDiagram(store, diagram).addPresentation(root, null);
-        diagram.setRoot(root);
-        IMMTopicPresentation a = CreateMMTopicCommand.createTopic(store, diagram, root, 0, "right");
-        IMMTopicPresentation b = CreateMMTopicCommand.createTopic(store, diagram, root, 1, "right");
-        IMMTopicPresentation c = CreateMMTopicCommand.createTopic(store, diagram, root, 2, "right");
-        store.commitTransaction();
-
-        DiagramView view = new DiagramView(
-                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
-        AppContext.viewManager = new ViewManager();
-        AppContext.viewManager.setCurrentView(view);
+        createRootWithThreeTopics();
         view.selectPresentation(a);
 
-        AbstractCommand command = new MMChangeTopicOrderCommand();
-        command.setArgumentString("DOWN");
-        ProjectViewState.getInstance().dispatch(new CommandEvent(new JPanel(),
-                KeyEvent.KEY_PRESSED, "ChangeMMTopicOrder", command, InputEvent.CTRL_DOWN_MASK));
+        fireChangeTopicOrder("DOWN");
 
         assertEquals(List.of(b, a, c), root.getChildren());
         assertEquals(root, a.getParent());
@@ -93,4 +72,55 @@
 
         assertEquals(List.of(a, b, c), root.getChildren());
     }
+
+    @Test
+    void ctrlDownOnTheMiddleTopicSwapsItWithTheLastAndUndoPutsItBack() throws Exception {
+        createRootWithThreeTopics();
+        view.selectPresentation(b);
+
+        fireChangeTopicOrder("DOWN");
+
+        assertEquals(List.of(a, c, b), root.getChildren());
+        assertEquals(root, b.getParent());
+        assertArrayEquals(new UPresentation[] {(UPresentation) b}, view.getSelectedPresentations());
+
+        store.undo();
+
+        assertEquals(List.of(a, b, c), root.getChildren());
+    }
+
+    private void createRootWithThreeTopics() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        store = project.doc;
+        store.beginTransaction();
+        store.add(diagram);
+        root = new MMTopicPresentation();
+        root.setDiagram(diagram);
+        root.setLocation(new Pnt2d(0, 100));
+        root.setSize(80, 30);
+        store.add(root);
+        new SimpleDiagram(store, diagram).addPresentation(root, null);
+        diagram.setRoot(root);
+        a = CreateMMTopicCommand.createTopic(store, diagram, root, 0, "right");
+        b = CreateMMTopicCommand.createTopic(store, diagram, root, 1, "right");
+        c = CreateMMTopicCommand.createTopic(store, diagram, root, 2, "right");
+        store.commitTransaction();
+
+        view = new DiagramView(
+                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
+        AppContext.viewManager = new ViewManager();
+        AppContext.viewManager.setCurrentView(view);
+    }
+
+    private void fireChangeTopicOrder(String direction) throws Exception {
+        AbstractCommand command = new MMChangeTopicOrderCommand();
+        command.setArgumentString(direction);
+        ProjectViewState.getInstance().dispatch(new CommandEvent(new JPanel(),
+                KeyEvent.KEY_PRESSED, "ChangeMMTopicOrder", command, InputEvent.CTRL_DOWN_MASK));
+    }
 }
